The round tests only follow the happy path. The help screen is only tested with its box checked. A round is only played with one word guessed and one passed. Result is only built with a mix of guessed and passed words. Nothing pins down three things: the help screen staying on when the box is left unchecked, a round where every word is passed ending with zero right answers, or Result showing only yellow rows when nothing was guessed. The countdown setup is also written inline, so a second round test would have to copy it. These cases should be covered, and round tests should share the way a round is started.

Today the only test that plays a real round is roundRunsFromTheCountdownToTheResult. It adds the accelerometer to the shadow SensorManager and builds Game from gameIntent(). It then sends a level reading with tilt(0), idles, checks that the screen shows "5", advances the main looper six seconds and checks that a word from WORDS is shown with TickTime visible. Only then does the interesting part begin. All of that setup is inline. Any second test that wants to drive a round would have to repeat about a dozen lines, including the order in which the sensor is added and the countdown run.

The coverage has three gaps that follow from how the current cases are written. First, helpScreenStartsTheRoundAndCanBeTurnedOff always checks the box. It proves the help screen goes away when asked to, but nothing proves it stays when the player leaves the box alone. Second, the round test always guesses exactly one word, so rightN is only ever seen as 1. A round with no right answers is a natural edge, and a miscount could show there as 1 or -1. Third, resultListsTheWordsAndPlaysAgain uses one "true" and one "false" entry. It checks green for the first row and yellow for the second, but never a list made only of passed words or one with more than two rows.

I start with the shared setup. I pull the countdown into a private startRound() that registers the accelerometer, builds Game, runs the level reading and the six-second countdown, and returns the Game. It keeps every assertion the round test makes today: the "5", the word from WORDS and the visible TickTime. Moving them into the helper keeps them. Every round started through the helper is now checked the same way, so no check becomes looser. The round test then only looks up Words, correctF and passF and reads the first word, as it does now. I could have returned the first word from the helper instead, but the callers need the Game anyway to look up views and to read the started activity at the end. Returning the Game and reading the text again is simpler than returning a pair. Since the helper uses Arrays.asList, I import java.util.Arrays rather than keep the fully qualified name. The comment on the accelerometer field says it reaches Game "only in the round test". With two round tests that becomes false, so it has to say round tests.

The new help case mirrors the existing one. It opens the help screen from category 0 and explicitly sets the box to unchecked. I don't rely on whatever default the layout gives it. Then it clicks help_buttom. The forwarding checks are the same as in the checked case: Game is started with the same word array and the splash finishes. The new assertion is that the next click on category 0 again produces an intent for HelpSplash. The existing test shows that MainActivity decides between help and Game at click time, since after checking the box the very next click goes straight to Game. So a second click on main is the right probe. Each playCategory call pops its own started intent from main's shadow, so the first one does not leak into the second.

For the all-passed round, I use startRound() and then tilt to z = 9 twice, going back to 0 in between. Under the present lines the round test shows that z = 9 makes passF visible and returning to 0 hides it again and moves on. That gives me the two words shown and the "false" mark for each. I also check that correctF is not visible while passing. I don't assert GONE for it, because before any correct tilt I only know it is not shown, not which hidden state the layout gives it. After the two passes Game.results should hold "false" for both words and contain no "true" value at all. After a further 61 seconds the started activity should be Result with rightN equal to 0, and the Game should be finishing.

Game.results is static. Robolectric may keep static state between tests in the same sandbox, and resultListsTheWordsAndPlaysAgain puts "猴子" → "true" into it. Game probably replaces or clears the map when a round starts, but I do not want the containsValue("true") check to depend on that. So the pass-only test sets Game.results to a fresh LinkedHashMap before building Game, the same way the Result test already does by hand. If Game reinitialises the field, my map is simply dropped. If it does not, the round fills a clean map. Either way the check is about this round only.

Concretely, under the present tests a round in which both shown words are passed is never run, so nothing would catch a rightN of 1 for it. Under the new case, with first and second being two words from WORDS, results.get(first) is "false", results.get(second) is "false", results.containsValue("true") is false and getIntExtra("rightN", -1) returns 0. If WORDS happened to give the same word twice, both lookups still return "false", so the test does not depend on the shuffle.

I leave coins out of the pass-only case on purpose. The existing test only shows that a round with one right answer moves the coins from 1980 to 2000. Nothing in this file tells me what a round with zero right answers pays, if anything. Asserting a number there would be guessing. The interstitial log check also stays only in the existing round test. It is a bound on ads, not on scoring.

For Result, the new case sets LastChose to WORDS and fills Game.results with all three words mapped to "false", in the order 猴子, 大象, 老虎, using the insertion order LinkedHashMap guarantees. It builds Result with rightN 0. The list should have three children, and each row's resultItemText should read WORDS[i] in YELLOW. Today the two-row case only shows that a mixed list colours correctly. With three "false" entries, a mistake that coloured every row after the first, or every row at an even index, green would show up. I look up resultItemText on each child with findViewById. In the existing test one row is read through that id and another is cast directly. findViewById returns the view itself when its id matches, so going through the id works whether the row is the TextView or wraps it.

The edge cases I have to respect come from the tilt thresholds and timings already in the file. I only use z values of 0 and 9, which the existing test shows to work. I don't guess at a threshold between them. The timings are the same six seconds for the countdown and 61 seconds for the round. Because sendSensorEventToListeners delivers during the call, as the tilt comment says, the visibility checks right after each tilt need no idling, just as in the current test.

Nothing outside this test class changes. No production name is touched. The static fields are set the same way the existing Result test sets them. The shared assertions in startRound are exactly the ones the round test already makes. The existing tests keep every check they have. The round test now reaches its first word through the helper instead of inline lines, and the help, camera and back tests are untouched.

What the new cases pin down is clear. Leaving the help box unchecked must keep the help screen on the next play. A round of nothing but passes must report zero right answers and record only "false". Result must colour every passed row yellow, in order, for a list longer than two.

@@ -34,6 +34,7 @@
 import cn.waps.AppConnect;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Before;
@@ -55,7 +56,7 @@
 	private ActivityController<MainActivity> mainController;
 	private MainActivity main;
 	/**
-	 * This accelerometer reaches Game only in the round test, which registers it with the
+	 * This accelerometer reaches Game only in the round tests, which register it with the
 	 * SensorManager before Game is built.
 	 */
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -84,6 +85,23 @@
 	private Intent gameIntent() {
 		// A clone is passed so WORDS itself is never handed to the activity.
 		return new Intent(main, Game.class).putExtra("value", WORDS.clone());
+	}
+
+	/**
+	 * Registers the accelerometer, builds Game and runs the countdown. A level reading comes first
+	 * and the screen shows 5. Six seconds later a word from WORDS is shown and the timer is visible.
+	 */
+	private Game startRound() {
+		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Game game = Robolectric.buildActivity(Game.class, gameIntent()).setup().get();
+		TextView words = (TextView) game.findViewById(R.id.Words);
+		tilt(0);
+		idle();
+		assertEquals("5", words.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(Arrays.asList(WORDS).contains(words.getText().toString()));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.TickTime).getVisibility());
+		return game;
 	}
 
 	@Test
@@ -106,23 +124,29 @@
 	}
 
 	@Test
+	public void helpScreenKeepsShowingWhileLeftOn() {
+		Intent help = playCategory(0);
+		HelpSplash splash = Robolectric.buildActivity(HelpSplash.class, help).setup().get();
+		// Leaving the box unchecked still starts the round with the same words.
+		((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(false);
+		splash.findViewById(R.id.help_buttom).performClick();
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertArrayEquals(help.getStringArrayExtra("value"), game.getStringArrayExtra("value"));
+		assertTrue(splash.isFinishing());
+
+		// The next play of category 0 opens the help screen again.
+		assertEquals(HelpSplash.class.getName(), playCategory(0).getComponent().getClassName());
+	}
+
+	@Test
 	public void roundRunsFromTheCountdownToTheResult() {
-		// The accelerometer is registered before Game starts.
-		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		Game game = Robolectric.buildActivity(Game.class, gameIntent()).setup().get();
+		// startRound registers the accelerometer and runs the countdown up to the first word.
+		Game game = startRound();
 		TextView words = (TextView) game.findViewById(R.id.Words);
 		View correctF = game.findViewById(R.id.correctF);
 		View passF = game.findViewById(R.id.passF);
-
-		tilt(0);
-		idle();
-		// A level reading comes first and the screen shows 5. Six seconds later a word from WORDS
-		// is shown and the timer is visible.
-		assertEquals("5", words.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		String first = words.getText().toString();
-		assertTrue(java.util.Arrays.asList(WORDS).contains(first));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.TickTime).getVisibility());
 
 		// Tilting to z = −9 marks the shown word guessed and shows correctF. Going back to 0 hides
 		// it and moves on. Tilting to z = 9 passes a word the same way through passF. Results are
@@ -156,6 +180,38 @@
 	}
 
 	@Test
+	public void passingEveryWordEndsWithNoRightAnswers() {
+		// A fresh map keeps words from an earlier test out of the checks below.
+		Game.results = new LinkedHashMap<String, String>();
+		Game game = startRound();
+		TextView words = (TextView) game.findViewById(R.id.Words);
+		View correctF = game.findViewById(R.id.correctF);
+		View passF = game.findViewById(R.id.passF);
+
+		// Each shown word is passed with z = 9; correctF never shows.
+		String first = words.getText().toString();
+		tilt(9);
+		assertEquals(View.VISIBLE, passF.getVisibility());
+		assertTrue(correctF.getVisibility() != View.VISIBLE);
+		tilt(0);
+		assertEquals(View.GONE, passF.getVisibility());
+		String second = words.getText().toString();
+		tilt(9);
+		assertTrue(correctF.getVisibility() != View.VISIBLE);
+		tilt(0);
+		assertEquals("false", Game.results.get(first));
+		assertEquals("false", Game.results.get(second));
+		assertFalse(Game.results.containsValue("true"));
+
+		// When the round runs out, Result is started with no right answers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, result.getIntExtra("rightN", -1));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void frontCameraPreviewShowsBehindTheWords() {
 		// The camera feature is on, with the back camera at id 0 and the front camera at id 1.
 		// Game must open id 1, put one preview view in cameraPre and show cover over it.
@@ -211,4 +267,22 @@
 		other.findViewById(R.id.ResultBackBtn).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void resultShowsOnlyPassedRowsWhenNothingWasGuessed() {
+		MainActivity.LastChose = WORDS;
+		// Every word was passed, so all three rows are shown yellow in insertion order.
+		Game.results = new LinkedHashMap<String, String>();
+		Game.results.put("猴子", "false");
+		Game.results.put("大象", "false");
+		Game.results.put("老虎", "false");
+		Result result = Robolectric.buildActivity(Result.class, new Intent().putExtra("rightN", 0)).setup().get();
+		ListView list = (ListView) result.findViewById(R.id.resultlist);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.resultItemText);
+			assertEquals(WORDS[i], row.getText().toString());
+			assertEquals(Color.YELLOW, row.getCurrentTextColor());
+		}
+	}
 }
